The page for Art. 53 holds two separate numbered lists, the powers of the universities and the matters under the "Parágrafo único". Both start again at I, so a reader who has scrolled down and sees "II" cannot tell which list it belongs to, and the only way to reach the second list is to scroll through the first.

Let the reader go straight to either part from the options menu, with the chosen part visibly set apart from the other. The article's wording, the red heading and the way the screen opens must stay as they are.

The page is one long run of justified paragraphs with nothing between the two lists. The powers run up to X, then comes the "Parágrafo único" paragraph, and the numbering starts again at I. Nothing in the markup says where one part ends and the other begins: the paragraphs carry no id and no container. For a reader that means "II" is either the item about fixing curricula or the item about enlarging and reducing vacancies, and on a phone the paragraph that tells them apart is easily off screen.

The menu offers no help with this today. onCreateOptionsMenu only inflates its resource and returns true, and onOptionsItemSelected hands every item it does not know to the superclass. What is missing is on both sides: the page needs named parts, and the menu needs items that refer to them.

I wrap each part in a div with an id rather than putting an id on the opening paragraph alone. An id on one paragraph is enough to scroll to, but not to show how far the part extends, and the extent is exactly what the repeated numerals hide. With a container I can shade the entire list, so any numeral on a shaded background belongs to the chosen part. The divs have no style of their own at the start and the paragraphs' margins collapse through them, so the page should look the same as now until someone picks an item.

A pair of links at the top of the page is the obvious alternative, but it serves only a reader who is already at the top, while the need arises in the middle of the text. It also depends on how fragment links behave in a page loaded from a string with no base URL, which I prefer not to rely on. The options menu can be opened from any scroll position, and the screen already has one.

The scrolling and shading belong in the page's closing script. It already runs after all the body content and already looks an element up by id to turn the heading red, so a function defined there finds both divs in place. The function goes over the two section ids, gives the chosen one the background '#fff3c4' and resets the other to the empty string, then calls scrollIntoView on the chosen one. Resetting is necessary: without it a reader who visits both parts ends up with both shaded, which says nothing.

On the Java side a small private method finds the web view by the id the layout gives it and loads a javascript: URL that calls the function. Looking the view up again avoids a field, so the remark on onCreate that nothing is kept in fields stays true; the only new fields are constants. evaluateJavascript is the more modern call, but it needs API 19, and nothing here suggests the app can assume that level. A javascript: URL replaces the page if the expression yields a value, so the function deliberately returns nothing.

Take a tap on the "Parágrafo único" item. Under the present code there is no such item, and an item with id 2 would simply go to super.onOptionsItemSelected. Under the new code Menu.FIRST + 1 is 2, it matches the constant, and the web view receives javascript:showSection('sole-paragraph'). In the loop 'powers' does not match and gets an empty background, 'sole-paragraph' matches and gets '#fff3c4', the page scrolls to that div, and the method returns true.

If the reader then taps the powers item, id 1 leads to javascript:showSection('powers'). The shading moves to the first list, the second loses its own, and the page goes back up to the Art. 53 paragraph. The second part is short, only an introduction and six items, so on a tall screen the page may not have enough text below it to bring its start to the very top. The shading still shows which part was picked, which is another reason not to rely on scrolling alone.

The item ids are plain small integers based on Menu.FIRST. Generated resource ids lie in a far higher range, so they do not collide with anything inflated from the menu resource. I add the items before inflating, so they come ahead of any inflated item of equal order. Their titles are written with Unicode escapes, since the page text also keeps accented letters out of the source, by way of entities, and the result then does not depend on the encoding the compiler assumes. A string resource would be the usual home for them, but this screen's wording already lives in the class.

Some cases stay deliberately simple. If someone taps an item before the page has finished loading, the function probably does not exist yet and the tap has no effect; the page is a short string loaded from memory, so I do not queue the request. Recreating the activity rebuilds the page, as it does now, so the shading goes away. Tela57 opens this screen with a bare intent, and that keeps working: the page starts at the top with nothing shaded.

A few comments have to follow. The file header says the menu methods share no state with onCreate, yet they now depend on ids and a function that onCreate writes into the page. The remark beside setJavaScriptEnabled lists only the heading colour as the loss when scripts are off, and the menu jumps now belong there too. The section ids are constants used in the markup, the script and the menu handler, so renaming one cannot break the link between them without notice.

A test should pin down that the menu contains both new items along with the inflated ones, that selecting each returns true and calls the page with the matching section id, and that an unknown item still reaches the superclass. On a device it is worth checking that choosing one part and then the other leaves exactly one shaded, that the heading is still red, and that the paragraph spacing before any choice matches the present page.

@@ -2,9 +2,10 @@
  * Shows one article of the education law as fixed HTML in a WebView under a banner ad, with an
  * options menu in the action bar. onCreate inflates the layout, finds the ad and web views by id,
  * starts an ad request, sets zoom and JavaScript on the web view, then builds the page by string
- * concatenation and loads it in one call. A script at the end of the page turns the heading red,
- * which is why JavaScript is switched on. The two menu methods share no state with onCreate and
- * with each other.
+ * concatenation and loads it in one call. A script at the end of the page turns the heading red
+ * and defines the jump to either part of the article, which is why JavaScript is switched on. The
+ * menu methods share no fields with onCreate, but the section items rely on the ids and the script
+ * function that it writes into the page.
  */
 package gardenor.com.br.ldb;
 
@@ -23,6 +24,15 @@
  * grants, in a WebView, with a banner ad.
  */
 public class Tela68 extends ActionBarActivity {
+
+	// Element ids of the two parts of the article. Each part numbers its items from I, so the
+	// page keeps them in separate containers that the menu can point at.
+	private static final String SECTION_POWERS = "powers";
+	private static final String SECTION_SOLE_PARAGRAPH = "sole-paragraph";
+
+	// Menu items added in code; these small values stay clear of the generated R.id range.
+	private static final int MENU_POWERS = Menu.FIRST;
+	private static final int MENU_SOLE_PARAGRAPH = Menu.FIRST + 1;
 
 	/**
 	 * Builds the whole screen once per creation; nothing is kept in fields, so a recreated
@@ -51,7 +61,7 @@
 	    // instance.
 	    WebSettings settings = webView.getSettings();
 		// Needed by the closing script; with it off the page still shows, but the heading keeps
-		// its default colour.
+		// its default colour and the section items of the options menu do nothing.
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		String summary = "<html>";
@@ -61,6 +71,8 @@
 		summary +="<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
 		summary += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
 		summary += "<p align=\"justify\">CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR</p>";
+		// First part: the opening of the article and the powers I to X.
+		summary += "<div id=\"" + SECTION_POWERS + "\">";
 		summary += "<p align=\"justify\">Art. 53&#176; No exerc&#237;cio de sua autonomia, s&#227;o asseguradas &#224;s universidades, sem preju&#237;zo de outras, as seguintes atribui&#231;&#245;es:</p>";
 		summary += "<p align=\"justify\">I - criar, organizar e extinguir, em sua sede, cursos e programas de educa&#231;&#227;o superior previstos nesta Lei, obedecendo &#224;s normas gerais da Uni&#227;o e, quando for o caso, do respectivo sistema de ensino;</p>";
 		summary += "<p align=\"justify\">II - fixar os curr&#237;culos dos seus cursos e programas, observadas as diretrizes gerais pertinentes;</p>";
@@ -72,6 +84,9 @@
 		summary += "<p align=\"justify\">VIII - aprovar e executar planos, programas e projetos de investimentos referentes a obras, servi&#231;os e aquisi&#231;&#245;es em geral, bem como administrar rendimentos conforme dispositivos institucionais;</p>";
 		summary += "<p align=\"justify\">IX - administrar os rendimentos e deles dispor na forma prevista no ato de constitui&#231;&#227;o, nas leis e nos respectivos estatutos;</p>";
 		summary += "<p align=\"justify\">X - receber subven&#231;&#245;es, doa&#231;&#245;es, heran&#231;as, legados e coopera&#231;&#227;o financeira resultante de conv&#234;nios com entidades p&#250;blicas e privadas.</p>";
+		summary += "</div>";
+		// Second part: the sole paragraph, whose items start again at I.
+		summary += "<div id=\"" + SECTION_SOLE_PARAGRAPH + "\">";
 		summary += "<p align=\"justify\">Par&#225;grafo &#250;nico. Para garantir a autonomia did&#225;tico-cient&#237;fica das universidades, caber&#225; aos seus colegiados de ensino e pesquisa decidir, dentro dos recursos or&#231;ament&#225;rios dispon&#237;veis, sobre:</p>";
 		summary += "<p align=\"justify\">I - cria&#231;&#227;o, expans&#227;o, modifica&#231;&#227;o e extin&#231;&#227;o de cursos;</p>";
 		summary += "<p align=\"justify\">II - amplia&#231;&#227;o e diminui&#231;&#227;o de vagas;</p>";
@@ -79,10 +94,21 @@
 		summary += "<p align=\"justify\">IV - programa&#231;&#227;o das pesquisas e das atividades de extens&#227;o;</p>";
 		summary += "<p align=\"justify\">V - contrata&#231;&#227;o e dispensa de professores;</p>";
 		summary += "<p align=\"justify\">VI - planos de carreira docente.</p>";
+		summary += "</div>";
 		// Placed after all body content so the heading already exists when getElementById runs;
 		// moved above the heading it would find nothing.
 		summary += "<script type=\"text/javascript\">";
 		summary += "document.getElementById('h5').style.color = '#ff0000';";
+		// Shades the chosen part, clears the other one and scrolls to the start of the choice. It
+		// must return nothing, because a javascript: URL that yields a value replaces the page.
+		summary += "var sections = ['" + SECTION_POWERS + "', '" + SECTION_SOLE_PARAGRAPH + "'];";
+		summary += "function showSection(id) {";
+		summary += "for (var i = 0; i < sections.length; i++) {";
+		summary += "var section = document.getElementById(sections[i]);";
+		summary += "section.style.backgroundColor = sections[i] == id ? '#fff3c4' : '';";
+		summary += "}";
+		summary += "document.getElementById(id).scrollIntoView(true);";
+		summary += "}";
 		summary += "</script></body></html>";
 		// With a null base URL the markup is passed as text rather than as a data URL, so '#' and
 		// '%' in the content need no escaping; the page has no relative links for a base URL to
@@ -91,10 +117,14 @@
 	}
 
 	/**
-	 * Returning true is what makes the inflated menu appear.
+	 * Returning true is what makes the menu appear, with the two parts of the article and the
+	 * inflated items.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added before inflating so that they come ahead of inflated items of equal order.
+		menu.add(Menu.NONE, MENU_POWERS, Menu.NONE, "Atribui\u00e7\u00f5es das universidades");
+		menu.add(Menu.NONE, MENU_SOLE_PARAGRAPH, Menu.NONE, "Par\u00e1grafo \u00fanico");
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela68, menu);
 		return true;
@@ -113,8 +143,28 @@
 			return true;
 		}
 
+		if (id == MENU_POWERS) {
+			showSection(SECTION_POWERS);
+			return true;
+		}
+
+		if (id == MENU_SOLE_PARAGRAPH) {
+			showSection(SECTION_SOLE_PARAGRAPH);
+			return true;
+		}
+
 		// Any other item, such as Home/Up, goes to the superclass, which reports whether it
 		// handled it.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Scrolls the page to one part of the article and shades it, through the function that the
+	 * closing script of the page defines.
+	 */
+	private void showSection(String sectionId) {
+		WebView webView = (WebView) findViewById(R.id.webView);
+		// Runs inside the page already shown; evaluateJavascript would require API 19.
+		webView.loadUrl("javascript:showSection('" + sectionId + "')");
+	}
 }
